On the gift details screen the button reads "复制" once a code exists, yet tapping it only opens a dialog and nothing reaches the clipboard. The claim side is also fragile. The button stays live while a claim is in flight, so quick repeated taps send several claim requests. A sold-out gift still offers "领取" and only objects after a tap. Taps before the details arrive do nothing useful. I want the button to reflect what it can do at each moment: copy a present code to the clipboard, claim once at a time, and show sold-out plainly.

Today the button's whole behaviour hangs on one boolean, copy. setData sets it from whether data.getCode() is non-empty, and it sets the label to "复制" or "领取" to match. onClick then branches on it. With a code, it calls GetTipDialog.show with the code and does nothing else, so the label promises a copy that never happens. The user has to read the code out of a dialog and type it into the game by hand. That is the most visible gap, and it belongs to this screen's own job of handing over a gift code.

The claim branch has more problems. After the login check and the data null check, onClick looks at data.getRemain_cnt() == 0 and otherwise calls giftViewModel.getGift(...).observe(this, bean -> loadData()). Nothing marks the request as pending. The button stays enabled and keeps its "领取" label until the reload's setData runs. Two quick taps therefore send two claim requests and register two observers, and each observer triggers its own reload. The comment already admits that each tap registers another observer. A sold-out gift also looks claimable: the label stays "领取" and the user only learns the truth from the "已领取完" toast after tapping.

Underneath, one boolean cannot describe everything the screen moves through. There are five situations: details not yet loaded, claimable, claim pending, code present, and sold out. I am replacing copy with a small set of int state constants and a state field. One method, stateOf, derives the settled state from a GiftDetailsBean. One method, showState, applies a state to the button by setting its label and whether it is enabled. setData, the claim path and the error path all go through showState, so the label and the click behaviour cannot drift apart the way the old copy flag let them.

I considered a Java enum instead of int constants. The file has no enums and reads as plain Android code, and the states never leave the class, so private static final ints are enough and match the surrounding style. I also considered keeping copy and adding a separate claiming flag. That splits the same question across two booleans, and sold-out would still need a third check in onClick. A single state is simpler to reason about.

stateOf returns the code state whenever the code is non-empty. That is the same test the old copy line used, so a gift that already carries a code behaves as before apart from the clipboard. Otherwise it returns sold-out when getRemain_cnt() is at most zero, and claimable when it is above zero. I use <= 0 rather than the old == 0 so that a negative count from the server does not look claimable. Sold-out gets the label "已领完" and a disabled button. Claiming gets "领取中" and a disabled button. Loading disables the button and leaves whatever label is showing, which is the layout's text on first load or "领取中" during the reload after a claim. Only the claimable and code states enable it.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). A ClipData.newPlainText clip carries the code, and T.s confirms with "已复制". These are standard Android classes, and the change adds imports for ClipData, ClipboardManager and Context. getSystemService can in principle return null, so the copy sits behind a null check. The existing GetTipDialog.show still runs either way, so users keep the dialog they see today.

The claim path moves into its own method. It keeps the login check first: a user who is not logged in still goes to LoginActivity through AppManager.readyGo, and nothing is claimed. Otherwise it switches to the claiming state before calling getGift, so the button is disabled before a second tap can land. When the observer fires, it switches to loading and calls loadData. The fresh details then settle the state through setData, for example into the code state if the server handed out a code, or into sold-out if the last one went.

Recovery matters, because a disabled button with no way back would be worse than today. The observer fires whatever the claim returns, as the existing comment says, so the claiming state always gives way to loading once the claim answers. If the reload then fails, loadData's onError still shows the server message. It also falls back to stateOf(data) when the state is loading and earlier details exist, so the button becomes usable again. On the very first load there is no data, so the button stays disabled after an error. The screen has nothing to act on in that case anyway.

Here are two concrete cases. First, a gift whose details carry the code "ABC123". Today the label is "复制", a tap opens the dialog with ABC123, and the clipboard is untouched. With the new code the label is the same, and a tap puts ABC123 on the clipboard, toasts "已复制" and opens the same dialog. Second, a logged-in user taps twice quickly on a gift with remain_cnt 5 and no code. Today both taps pass the checks, so getGift runs twice and two observers each call loadData. With the new code the first tap sets the claiming state, the button becomes disabled with "领取中", and the second tap never reaches onClick. Exactly one claim request goes out and one reload follows.

A few behaviours change on purpose, and a caller or test could notice them. A sold-out gift now reads "已领完" on a disabled button instead of "领取" plus a toast on tap. The "已领取完" toast therefore no longer appears, and a logged-out user tapping a sold-out gift is no longer sent to the login screen. Before the first load finishes, the button is disabled. Previously a logged-out user could tap it then and reach the login screen, and a logged-in user's tap silently returned on the null check. The launch with extras still works unchanged, and the activity's name and its gift_id extra stay as they are, so the binder that opens this screen is unaffected.

One thing I cannot rule out from here is how getGift hands out its LiveData. If it returns the same instance on every call, observers from earlier claims probably stay attached and fire again on later claims. That only causes extra reloads, and each one moves the state to loading and lets setData settle it, so the result stays correct. The observer is still a lambda over an element type I do not know, so removing it after its first result would need a typed Observer. I am leaving it registered and noting this in the comment rather than guessing at the type.

Several comments describe copy and must change. The header comment says setData records in copy whether a code is present and that onClick shows the code in a dialog. The field javadoc explains the flag. onClick's own comments describe the copy-false path before load and the per-tap observer. The header now describes the derived button state, the clipboard copy and the disabled states. The old onClick comments give way to ones that match the new claim method. The progress computation and the description rows are outside this concern and stay as they are.

A test should pin down several things. After loading details with a code, a click leaves that code on the clipboard and the label reads "复制". With remain_cnt 0 and no code, the label is "已领完" and the button is disabled. With remain_cnt above zero, a logged-in click disables the button with "領取中" style label "领取中" until the claim answers, and a second click in that window triggers no second getGift call. After a failed reload, the button returns to the state derived from the last details.

@@ -1,14 +1,19 @@
 /*
- * Shows one gift's details and lets the user either view its code or claim it. onCreate reads the
+ * Shows one gift's details and lets the user either copy its code or claim it. onCreate reads the
  * gift_id extra and wires the views. loadData fetches the details and passes any non-null result
  * to setData, which fills the header, the remaining-percent bar, the description rows and the
- * download view, and records in copy whether a code is already present. onClick depends on that
- * state: with a code it shows the code in a dialog; otherwise a logged-in user's claim request is
- * sent, and when its observer fires, loadData runs again to refresh the screen.
+ * download view, and derives the button state from the code and the remaining count. onClick
+ * depends on that state: with a code it copies the code to the clipboard and shows it in a dialog;
+ * when claimable, a logged-in user's claim request is sent and the button stays disabled until the
+ * observer fires and loadData refreshes the screen. While loading, claiming or sold out, the
+ * button is disabled.
  */
 package com.quasanex.game.ui.mine;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,11 +62,22 @@
 
     private String giftId;
     private GiftDetailsBean data;
+    /** No details yet, or a reload is on its way. The button is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** Details loaded, no code yet and some gifts left: a tap claims one. */
+    private static final int STATE_CLAIMABLE = 1;
+    /** A claim request has been sent and has not answered yet. The button is disabled. */
+    private static final int STATE_CLAIMING = 2;
+    /** The details carry a non-empty code: a tap copies it and shows it. */
+    private static final int STATE_HAS_CODE = 3;
+    /** No code and nothing left to claim. The button is disabled. */
+    private static final int STATE_SOLD_OUT = 4;
+
     /**
-     * True when the last loaded details carry a non-empty code. It switches both the button label
-     * and the click action between showing the code and claiming the gift.
+     * What the button currently does. It is derived from the last loaded details, except while a
+     * claim or a reload is pending. It switches both the button label and the click action.
      */
-    private boolean copy;
+    private int state = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,7 @@
         rvDesc = bindingView.rvDesc;
 
         tvLook.setOnClickListener(this);
+        showState(STATE_LOADING);
         rvDesc.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
@@ -103,6 +120,11 @@
                     @Override
                     public void onError(int code, String msg) {
                         T.s(mContext, msg);
+                        // A failed reload falls back to what the last loaded details said, so the
+                        // button does not stay disabled.
+                        if (state == STATE_LOADING && data != null) {
+                            showState(stateOf(data));
+                        }
                     }
                 });
     }
@@ -120,8 +142,7 @@
         bar.setProgress(progress);
         tvProgress.setText("剩余" + progress + "%");
 
-        copy = !TextUtils.isEmpty( data.getCode());
-        tvLook.setText(copy ? "复制" : "领取");
+        showState(stateOf(data));
 
         List<Object> items = new ArrayList<>();
 
@@ -155,30 +176,67 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_look) {
-            // Before any details load, copy is still false, so a tap goes down the claim branch
-            // and stops at the null check.
-            if (copy) {
-                GetTipDialog.show(mContext, data.getCode());
-            }else {
-                if (LoginControl.isLogin()) {
-                    // Before the details have loaded, or with none left, no claim request is sent.
-                    if (data == null) {
-                        return;
-                    }
-                    if (data.getRemain_cnt() == 0) {
-                        T.s(mContext, "已领取完");
-                    }else {
-                        // The observer reloads the details whatever the claim returns, so the
-                        // remaining count and any new code come from the server again. Each tap
-                        // registers another observer.
-                        giftViewModel.getGift(data.getGift_id()).observe(this, bean -> loadData());
-                    }
-                }else {
-                    // A user who is not logged in is sent to the login screen, and nothing is
-                    // claimed.
-                    AppManager.readyGo(mContext, LoginActivity.class);
-                }
+            // The button is disabled while loading, claiming or sold out, so only two states act
+            // on a tap; any other state ignores it.
+            if (state == STATE_HAS_CODE) {
+                copyCode(data.getCode());
+            } else if (state == STATE_CLAIMABLE) {
+                claim();
             }
         }
     }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+            T.s(mContext, "已复制");
+        }
+        GetTipDialog.show(mContext, code);
+    }
+
+    private void claim() {
+        if (!LoginControl.isLogin()) {
+            // A user who is not logged in is sent to the login screen, and nothing is claimed.
+            AppManager.readyGo(mContext, LoginActivity.class);
+            return;
+        }
+        showState(STATE_CLAIMING);
+        // The observer reloads the details whatever the claim returns, so the remaining count and
+        // any new code come from the server again. The button stays disabled until the reload
+        // settles, so only one claim is pending at a time.
+        giftViewModel.getGift(data.getGift_id()).observe(this, bean -> {
+            showState(STATE_LOADING);
+            loadData();
+        });
+    }
+
+    private static int stateOf(GiftDetailsBean data) {
+        if (!TextUtils.isEmpty(data.getCode())) {
+            return STATE_HAS_CODE;
+        }
+        return data.getRemain_cnt() <= 0 ? STATE_SOLD_OUT : STATE_CLAIMABLE;
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_HAS_CODE:
+                tvLook.setText("复制");
+                break;
+            case STATE_CLAIMABLE:
+                tvLook.setText("领取");
+                break;
+            case STATE_CLAIMING:
+                tvLook.setText("领取中");
+                break;
+            case STATE_SOLD_OUT:
+                tvLook.setText("已领完");
+                break;
+            default:
+                // Loading keeps whatever label is already shown.
+                break;
+        }
+        tvLook.setEnabled(newState == STATE_HAS_CODE || newState == STATE_CLAIMABLE);
+    }
 }
